An exception value holds its cause, and that cause can hold one of its own, but the value offers no way to work with the whole chain. Code that wants the innermost cause, or wants to know whether a given exception type occurs anywhere below a wrapper, has to loop and cast by hand. Please let callers ask an exception for all its causes in order, for the root cause, and for the first entry of a given type. Existing fields, constructor, equality, hash and text output must stay as they are.

The class is an immutable value whose causedBy field is declared as TypedElement, not as ExceptionInfo. That one declaration is the source of the awkwardness. From an ExceptionInfo I can read causedBy and ask it for its type, but to go one step further I have to test what it is, cast it, and read causedBy again. Nothing here does that walk, so anyone who needs more than the first cause must write it themselves.

The need is real because wrappers are common. The outer exception often says little, and the interesting type sits two or three levels down. The things here that already go through nested causes are equals, hashCode and toString; the first two give only a comparison and a number, while toString appends causedBy into the text, and picking a type name out of a string is no substitute for asking the value. ThrowableEncoder casts to ExceptionInfo and then reads reason, frames, causedBy and overflowCount directly, so the fields have to stay public with the same types.

One tempting fix is to narrow causedBy to ExceptionInfo, which would make the walk cast-free. I reject it: the constructor accepts any TypedElement as the cause, and callers may rightly pass one typed that way. Narrowing would break them at compile time for a convenience that can be had without it. The cast belongs in one private helper, causeOf, which returns the cause of an ExceptionInfo and null for any other element.

On top of that I want three small queries. causeChain returns the exception itself followed by each cause, outermost first. rootCause returns the last element of that same sequence. findInChain returns the first element whose getType equals the wanted name, or null when there is none. All three speak TypedElement, since the last link may be something other than an ExceptionInfo, and dropping that link silently would hide the true root. All of them step through causeOf, so they cannot disagree about where the chain ends.

Take an exception of type A whose cause is B, whose cause is C with a null causedBy. Under the present lines, a.causedBy gives B as a TypedElement, and reaching C takes a cast and a second read. Under the new lines, a.causeChain() gives a list of A, B and C, a.rootCause() gives C, a.findInChain("C") gives that same C object, and a.findInChain("D") gives null.

Now the shortest case: an exception D with a null cause. Its chain is a list holding only D, and rootCause returns D itself. I prefer that to returning null, because a caller who wants the exception to report on then never has to branch. For the same reason the search begins with the exception itself, so D.findInChain("D") returns D. Both choices are easy to misread from the names alone, so they go into the method comments. A null wanted type is a caller mistake and fails with a NullPointerException, as equals is invoked on it.

I also want to be sure that the loops end. causedBy is final and is set from a constructor argument, so an ExceptionInfo can only point at an element that already exists when it is built. A chain of these values therefore cannot lead back to its start, and a set of visited elements would guard against something that does not arise. The walk is iterative, so a long chain costs no stack depth. Each call walks afresh; I see no reason to store the result in a value this small.

The list from causeChain is unmodifiable. It is freshly built, so changing it could not harm the exception, but an immutable value should not hand out something that looks like a handle on its own structure. The overflow count plays no part in these queries: it is a number carried by each link, and I leave it to the caller to read. The header comment gains a sentence on the chain, and causedBy gets a comment saying that it may be some other TypedElement, since that is what shapes the return types. The header's claim about the five fields stays true, as no field is added.

Tests should pin down the order and size of a three-level chain, the single-element chain with its root being the same instance, and a search that hits the outermost element, a deeper one, and nothing. When two links share a type, the outer one must be returned. A cause that is a plain TypedElement should appear as the last link and as the root. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Immutable value for one exception: type name, optional reason, stack frames, optional cause and
  * an overflow count. equals, hashCode and toString all cover these five fields, and a null reason
- * or a null cause matches only another null.
+ * or a null cause matches only another null. An exception and the causes below it form a chain,
+ * which can be listed, searched by type name, or followed to its root cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends TypedElement {
     public final String type;
     public final String reason;
     public final List frames;
+    // The next link of the cause chain, or null at its end. Usually an ExceptionInfo, but any
+    // TypedElement is accepted; one of another class has no further cause to follow.
     public final TypedElement causedBy;
     public final int overflowCount;
 
@@ -56,6 +61,40 @@
         return type;
     }
 
+    /**
+     * Returns this exception followed by all its causes, outermost first. The list always holds
+     * at least this exception and cannot be modified.
+     */
+    public List<TypedElement> causeChain() {
+        List<TypedElement> chain = new ArrayList<>();
+        for (TypedElement element = this; element != null; element = causeOf(element)) {
+            chain.add(element);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the innermost cause, or this exception itself when it has no cause. */
+    public TypedElement rootCause() {
+        TypedElement root = this;
+        for (TypedElement next = causedBy; next != null; next = causeOf(next)) {
+            root = next;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the outermost element of the chain with the given type name, or null if there is
+     * none. The search starts with this exception itself; wantedType must not be null.
+     */
+    public TypedElement findInChain(String wantedType) {
+        for (TypedElement element = this; element != null; element = causeOf(element)) {
+            if (wantedType.equals(element.getType())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The seed 0xf4243 equals the multiplier 1000003, as if starting from 1 times the
@@ -76,4 +115,9 @@
         return MathUtils2.appendValueAndClose(new StringBuilder("Exception{type=").append(type).append(", reason=").append(reason).append(", frames=")
                 .append(frames).append(", causedBy=").append(causedBy).append(", overflowCount="), "}", overflowCount);
     }
+
+    // Single step down the cause chain; null when the element has no cause to follow.
+    private static TypedElement causeOf(TypedElement element) {
+        return element instanceof ExceptionInfo ? ((ExceptionInfo) element).causedBy : null;
+    }
 }
